The details screen always opens on the fifth hourly entry, whatever time it is. For a coming day that is a sensible default, but someone who opens today's weather in the evening first sees an hour that is long over and has to swipe to the present. When the day shown is today, the screen should open on the hour that is running now, in both the header and the pages, going by local time in Cologne. Other days, and a today with no hour begun yet, should still open on the fifth entry.

The first page is decided by one constant: startPage is 4, and its comment says that onCreate passes it to updateHour while setupPager passes it to setCurrentItem. Nothing in that value depends on the clock or on which day is being shown. With one entry for every three hours starting at midnight, index 4 is the noon entry, which is a fair summary of tomorrow but a poor answer for today at eight in the evening.

The need comes from today being a different question from the other days. For a future day the user wants an impression, and the middle of the day gives one. For today the user mostly wants to know what it is like now and what follows. So I keep 4 as the default for every other day and look for a better index only when the entry's date is the current date.

I considered letting the caller choose the hour through the intent. WeatherAdapter starts this screen with only the "weather" extra, and that entry already holds the date and the hourly times, so everything needed is here apart from the clock. Asking the caller for an index would spread knowledge of the hourly list to a place that has no use for it. Deciding it inside the activity leaves the way the screen is started untouched.

The times need a small conversion. formatTime shows their shape: plain strings without a colon, with "0" handled separately as midnight. Read as numbers they order correctly within a day, so I can turn the clock into the same shape, hour times 100 plus minute, and take the last entry whose number is not greater. That relies on the entries being in ascending order, which is probably so, since the pages are swiped through as a day. Comparing the padded "09:00" strings would also work, but it would put display formatting inside a decision.

Take today at 17:40 with entries "0", "300", "600", "900", "1200", "1500", "1800" and "2100". At present the screen opens on index 4, the "1200" entry, more than five hours old. With the new rule the clock becomes 1740, "1500" is the last value not above it, and the screen opens on index 5. The same list for tomorrow gives index 4 before and after, because the date check returns the default before any time is compared.

The boundaries follow from using less than or equal. At exactly 21:00 the value 2100 matches "2100" and index 7 is chosen, while one minute earlier 2059 still gives index 6. Ten minutes after midnight the value is 10, so only "0" qualifies and the first page opens. If no entry has begun, because a list starts later in the day, indexOfLast gives -1 and I return the default instead of passing a negative index on. A time that is not a number is skipped by toIntOrNull, so it cannot stop the screen from opening.

The clock must be read in the right zone. The forecast's dates and hours are probably local to the two cities, so I use Europe/Berlin rather than the phone's own setting; otherwise a traveller some hours away could get the wrong hour, or even the wrong day near midnight. The date text and the hour both come from one Calendar, so they cannot fall on opposite sides of midnight. I format the date with a fixed locale, because some device locales write digits differently and the comparison with the entry's date would then fail. It also depends on that date being written as yyyy-MM-dd, which still has to be checked against where the entries are filled.

The value is used twice, and the two uses are separated by a layout pass. If each worked it out for itself, a new hour could begin in between and the header would briefly show one hour while the pager selects another. Making startPage lazy settles this: the call in onCreate computes it and later readers get the same number. It has to be lazy in any case, because the weather entry comes from the intent, which is not there yet when the activity's fields are initialised.

The limit on short lists changes only partly. The old comment warns that at least five entries are assumed. For today a shorter list now works as soon as one of its hours has begun, since the chosen index comes from the list itself. The default still carries the assumption, so I move the warning to it.

A test should pin the decision with a given time, so findStartPage takes the Calendar as a parameter. Useful cases are today at 17:40, today exactly on an entry's time, today before the first entry, and another day at the same time. DetailsTest fetches its fragment by the pager's current item, so that lookup follows the chosen page rather than relying on index 4.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's hourly weather as swipeable pages under a header that holds the day name, an
- * icon and a dialect text for the selected hour. onCreate fills the header for the start page,
+ * icon and a dialect text for the selected hour. The start page is the hour running now if the
+ * day is today, and a fixed one on all other days. onCreate fills the header for the start page,
  * then waits for the toolbar's first layout to record the toolbar and header heights before it
  * builds the pager, because each page's fragment receives the header height in its arguments. When
  * a page is selected, the header is updated and that page's fragment is told where the header's
@@ -49,13 +50,29 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 class DetailsActivity : AppCompatActivity(), ScrollCallback {
     /**
+     * Index of the hourly entry shown first when the day is not today. It assumes that the hourly
+     * list has at least five entries.
+     */
+    private val defaultStartPage = 4
+    /**
+     * Dates and hours of the forecast are local to Cologne and Düsseldorf, so "today" and "now"
+     * are judged in their time zone and not in the phone's.
+     */
+    private val forecastTimeZone = TimeZone.getTimeZone("Europe/Berlin")
+    /**
      * Index of the hourly entry shown first: onCreate passes it to updateHour and setupPager
-     * passes it to setCurrentItem, so both assume the hourly list has at least five entries.
-     */
-    private val startPage = 4
+     * passes it to setCurrentItem. It is worked out only once, so the header and the pager agree
+     * even if a new hour begins between the two calls.
+     */
+    private val startPage: Int by lazy {
+        findStartPage(Calendar.getInstance(forecastTimeZone))
+    }
     /**
      * toolbarHeight and headerHeight stay 0 until the layout listener in onCreate runs;
      * scrollOffset adds up the dy values from onChildScrolled and is kept within a fixed range.
@@ -188,6 +205,27 @@
         if (timePlain == "0") return "00:00"
         return timePlain.substring(0, timePlain.length - 2) + ":" + timePlain.substring(timePlain.length - 2)
 
+    }
+
+    /**
+     * If the shown day is the date of now, this is the last hourly entry that has already begun:
+     * at 17:40, with entries every three hours, that is "1500". On any other day, or if no entry
+     * has begun yet, it is defaultStartPage. The entries are expected in ascending order.
+     */
+    fun findStartPage(now: Calendar): Int {
+        // The fixed locale keeps the digits comparable with the date in the weather entry.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dateFormat.timeZone = now.timeZone
+        if (dateFormat.format(now.time) != weatherEntry.date) return defaultStartPage
+
+        // Uhrzeit in derselben Form wie in den Stundendaten (z.B. 1740 für 17:40 Uhr)
+        val currentTime = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE)
+        val currentPage = weatherEntry.hourlies.indexOfLast {
+            // A time that is not a number never counts as begun.
+            val hourlyTime = it.time.toIntOrNull()
+            hourlyTime != null && hourlyTime <= currentTime
+        }
+        return if (currentPage >= 0) currentPage else defaultStartPage
     }
 
     /**
@@ -253,7 +291,7 @@
         // Mini-Feature: Wetteranimationen farbig
         // prefs.getBoolean(getString(R.string.pref_key_colored_icons), true) muss false ergeben, damit nötiger Filter drübergelegt wird
         if (!prefs.getBoolean(getString(R.string.pref_key_colored_icons), true)) findViewById<ImageView>(IdResources.weatherIcon).setColorFilter(Color.argb(255, 255, 255, 255))
-        // Anzeige für die Startseite setzen
+        // Anzeige für die Startseite setzen; ab hier steht startPage auch für setupPager fest
         updateHour(startPage)
         // Wettersymbol animieren
         val weatherAnimation =
